The home screen's notification indicators go stale. The badge counts and the highlighted top-bar button are worked out once when the screen is built. Tapping the notification button or the highlighted button records everything as seen, but the badge number stays on screen. It also stays after the user comes back from the listing, because the activity is not rebuilt. A flagged notification tile also stays flagged after the top bar has marked everything seen. Tapping that tile then writes a smaller seen count, so old notifications come back as unread. All indicators should follow the stored seen count as soon as it changes and whenever the screen is shown again.

Today the unread state is computed from two sources: notificationcount, the number of rows under the top-level Notifications item, and notification.length, the rows under whichever side-menu row mentions "Notification". Both are compared with the same stored preference, "notCount" plus the AppApiKey. addSocialMedia sets the text of notButton once. addNotification decides once whether to show webHLButton and webBGButton or the plain webButton. Apart from webHLButton's own listener, nothing touches these views again. The comment on the notButton listener even admits that the badge text stays unchanged until the screen is rebuilt.

That rebuild rarely happens. The listeners start NavigationFull and the activity stays alive underneath. When the user presses back, onCreate does not run again, and this class does not override onResume. Take notificationcount 5 and a stored count of 2. The badge reads "3" and the highlighted button shows "3". After a tap on notButton the stored count becomes 5, but both badges still read "3", both before the listing opens and after the user returns.

webHLButton handles its own tap partly. It swaps itself for the plain button by hand, but it leaves notButton's text alone. A tap on a flagged tile in buttonAction writes the count and changes neither badge. So three taps that write the seen count handle the display in three different ways, and two of them handle it not at all.

The tile flags have a worse problem, because the two counts can differ. Suppose the side row has 4 notifications, notificationcount is 6, the stored count is 0, and the tile is flagged. The user taps notButton, which stores 6. The tile stays flagged. A later tap on that tile runs buttonAction, which sees the flag and stores notification.length, which is 4. The stored value goes down. The next time the badges are worked out they show 2 unread, which the user has already seen.

I want one method that reads the stored count and brings every indicator in line with it. It sets notButton's text to the unread number, or blank when the difference is zero or negative, exactly as the current branch does. If there are unread items, it shows webHLButton with the same number, shows webBGButton and hides webButton. Otherwise it does the opposite. It then clears the flag on any menu item whose notification.length minus the stored count is zero or less. This is the same test onCreate uses to decide whether to set the flag, so a flag is only ever removed in a case where onCreate would never have set it.

I call this method from a new onResume override. That covers the first display, because onResume always follows onCreate, and it covers every return from a child activity. I also call it straight after each commit that changes the seen count: in buttonAction, in the notButton listener and in the webHLButton listener. The webHLButton listener then no longer needs its hand-written visibility swap. The method looks the views up with findViewById, so addSocialMedia and addNotification no longer need to keep their locals around or compute the initial text themselves. Their initial-text and visibility branches go away.

One alternative the code suggests is to recreate the activity after each tap, which would reuse onCreate as it stands. That would reopen the database, restart the background animation and rebuild every button just to change two labels. It also does nothing for the return from the listing, which does not go through a tap on this screen. Another option is to copy the current if/else blocks into each listener. That is the pattern the code already shows, with each copy doing a little less than the others.

webHLButton's listener is now attached in every case, not only when there were unread items at startup. Once the badges are refreshed on resume, the highlighted button could become visible later. If the stored count ever drops, for example through some other screen, it must not appear without a listener. While the button is hidden the listener cannot fire, so nothing changes for the user. The plain webButton keeps its listener. Its odd bare braced block goes away along with the if in front of it, so the comment explaining that block goes as well.

For the tile flags in grid mode, the adapter was built from menuItems and probably reads each item's flag when it builds a cell. After clearing a flag I call invalidateViews on the grid so the cells are drawn again, and only when a flag actually changed and the "tiles" setting is 1. In the stacked-button layout the flag is not drawn, so clearing it only affects what buttonAction does on the next tap. Clearing a flag means buttonAction no longer writes notification.length over a larger stored count, and that fixes the backwards step described above. The check also needs notification to be non-null, since that array is only assigned while reading a matching side row.

Some things stay as they are. Which counts are compared, the preference key, the value each listener writes, the "keypad" write, the activity each tap starts and the order in which it starts relative to the commit are all unchanged. notificationcount and notification.length are still computed only in onCreate. Notifications that arrive while the screen is alive will not appear until it is rebuilt. That is outside this fix and would need the database to be read again.

With the new code, the first example runs as follows. At startup, onResume finds 5 minus 2, so both badges read "3" and the highlighted pair is visible. After the tap on notButton the count is 5, so the badge is blank, the pair is hidden and webButton is shown. All of this happens before the user even leaves, and the state is unchanged on return. In the second example, the tap on notButton stores 6. The refresh finds 4 minus 6 is below zero and clears the tile's flag. A later tap on the tile writes nothing, so the stored count stays at 6.

A test should start the activity with a stored count below notificationcount and check the badge text and which of the three views is visible. It should then click notButton and check that the badge is blank and webButton is visible. After that it should pause and resume the activity and check that the state holds. A second case should set the two counts apart as in the example, click notButton, then click the notification tile, and assert that the stored preference is still the larger value.

@@ -307,6 +307,14 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the user comes back to this screen, so the
+		// badges and tile flags follow the seen count stored by any tap.
+		updateNotificationBadges();
+	}
+	
 	private void buttonAction(Integer position)
 	{	
 		// If the item is flagged, the flag is cleared and the current notification row count is
@@ -319,6 +327,7 @@
 			SharedPreferences.Editor prefEditor = settings.edit();
 			prefEditor.putInt("notCount"+settings.getString("AppApiKey", ""), notification.length);
 			prefEditor.commit();
+			updateNotificationBadges();
 		}
 		// Types are compared case-insensitively, in order. Types that match no branch, and the
 		// meetings, whats-on, businesscard, location and table branches, open nothing.
@@ -604,17 +613,9 @@
 		Button notButton = (Button)findViewById(R.id.notificationButton);
 		notButton.getLayoutParams().width = (int)(dm.widthPixels * 0.2);
 		notButton.getLayoutParams().height = (int)(logoButton.getDrawable().getIntrinsicHeight() * logoHeightFactor);
-		// The badge shows the unread count and is blank when the difference is zero or negative.
-		if((notificationcount - settings.getInt("notCount"+settings.getString("AppApiKey", ""), 0))>0)
-		{
-			notButton.setText(String.valueOf(notificationcount - settings.getInt("notCount"+settings.getString("AppApiKey", ""), 0)));
-		}
-		else
-		{
-			notButton.setText("");
-		}
-		// A tap opens notification parent 15 and marks every current notification as seen, but
-		// leaves the badge text unchanged until the screen is rebuilt.
+		// The badge text is set by updateNotificationBadges, which onResume calls. A tap opens
+		// notification parent 15, marks every current notification as seen and clears the
+		// badges at once.
 		notButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				showParentListing(15,0);	
@@ -622,6 +623,7 @@
 				prefEditor.putInt("keypad", 0);
 				prefEditor.putInt("notCount"+settings.getString("AppApiKey", ""), notificationcount);
 				prefEditor.commit();
+				updateNotificationBadges();
 			}
 		});
 		//Instantiate Facebook button
@@ -672,7 +674,8 @@
 	 * Controls three top-bar views that share one cell size: a plain web button, a highlighted
 	 * button that shows the unread count, and a background image behind it. With unread items the
 	 * highlighted pair shows and the plain button hides; a tap on the highlight records the count,
-	 * opens the Notifications listing and swaps back to the plain button.
+	 * opens the Notifications listing and swaps back to the plain button. Which views show is
+	 * decided again on every resume and after every tap that records the count.
 	 */
 	private void addNotification() {
 		ImageButton webButton = (ImageButton)findViewById(R.id.webButton);
@@ -684,50 +687,72 @@
 		final ImageButton webBGButton = (ImageButton)findViewById(R.id.webButtonBG);
 		webBGButton.getLayoutParams().width = (int)(dm.widthPixels * 0.1);
 		webBGButton.getLayoutParams().height = (int)(logoButton.getDrawable().getIntrinsicHeight() * logoHeightFactor);
-		if((notificationcount - settings.getInt("notCount"+settings.getString("AppApiKey", ""), 0))>0)
-		{
-			webHLButton.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					SharedPreferences.Editor prefEditor = settings.edit();
-					prefEditor.putInt("keypad", 0);
-					prefEditor.putInt("notCount"+settings.getString("AppApiKey", ""),notificationcount );
-					prefEditor.commit();
-					// A new helper is opened only to look up the Notifications item id and is
-					// closed right after the listing is started.
-					db = new DataBaseHelperNEW(MainActivity.this, settings.getString("dataPath", ""));							
-					db.openDataBase();
-					showParentListing(db.getMenuItemID(settings.getInt("eventID", 1), 0, "Notifications"), 0);	
-					db.close();
-					webHLButton.setVisibility(View.GONE);
-					webBGButton.setVisibility(View.GONE);
-					webButton.setVisibility(View.VISIBLE);
-				}
-			});
-			webHLButton.setText(String.valueOf(notificationcount - settings.getInt("notCount"+settings.getString("AppApiKey", ""), 0)));
+		// Both listeners are always attached; the highlighted button can only be tapped while it
+		// is visible, and updateNotificationBadges decides that.
+		webHLButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				SharedPreferences.Editor prefEditor = settings.edit();
+				prefEditor.putInt("keypad", 0);
+				prefEditor.putInt("notCount"+settings.getString("AppApiKey", ""),notificationcount );
+				prefEditor.commit();
+				// A new helper is opened only to look up the Notifications item id and is
+				// closed right after the listing is started.
+				db = new DataBaseHelperNEW(MainActivity.this, settings.getString("dataPath", ""));							
+				db.openDataBase();
+				showParentListing(db.getMenuItemID(settings.getInt("eventID", 1), 0, "Notifications"), 0);	
+				db.close();
+				updateNotificationBadges();
+			}
+		});
+		webButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				SharedPreferences.Editor prefEditor = settings.edit();
+				prefEditor.putInt("keypad", 0);
+				prefEditor.commit();
+				db = new DataBaseHelperNEW(MainActivity.this, settings.getString("dataPath", ""));							
+				db.openDataBase();
+				showParentListing(db.getMenuItemID(settings.getInt("eventID", 1), 0, "Notifications"), 0);	
+				db.close();	
+			}
+		});
+	}
+	
+	/**
+	 * Brings the top-bar badges and the tile flags in line with the stored seen count. The badge
+	 * is blank and the plain button shows when the difference is zero or negative; a flag is
+	 * cleared once its own row count no longer exceeds the stored count.
+	 */
+	private void updateNotificationBadges() {
+		int seen = settings.getInt("notCount"+settings.getString("AppApiKey", ""), 0);
+		int unread = notificationcount - seen;
+		Button notButton = (Button)findViewById(R.id.notificationButton);
+		Button webHLButton = (Button)findViewById(R.id.webButtonHL);
+		ImageButton webBGButton = (ImageButton)findViewById(R.id.webButtonBG);
+		ImageButton webButton = (ImageButton)findViewById(R.id.webButton);
+		if (unread > 0)
+		{
+			notButton.setText(String.valueOf(unread));
+			webHLButton.setText(String.valueOf(unread));
+			webHLButton.setVisibility(View.VISIBLE);
+			webBGButton.setVisibility(View.VISIBLE);
+			webButton.setVisibility(View.GONE);
 		}
 		else
 		{
+			notButton.setText("");
 			webHLButton.setVisibility(View.GONE);
 			webBGButton.setVisibility(View.GONE);
-		}
-		// The braced block after this if runs in every case, so the plain button always gets its
-		// listener, even while it is hidden.
-		if((notificationcount - settings.getInt("notCount"+settings.getString("AppApiKey", ""), 0))>0)
-		{
-			webButton.setVisibility(View.GONE);
-		}
-		{
-			webButton.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					SharedPreferences.Editor prefEditor = settings.edit();
-					prefEditor.putInt("keypad", 0);
-					prefEditor.commit();
-					db = new DataBaseHelperNEW(MainActivity.this, settings.getString("dataPath", ""));							
-					db.openDataBase();
-					showParentListing(db.getMenuItemID(settings.getInt("eventID", 1), 0, "Notifications"), 0);	
-					db.close();	
-				}
-			});
+			webButton.setVisibility(View.VISIBLE);
+		}
+		boolean flagsChanged = false;
+		for (int r = 0; r < menuItems.length; r++) {
+			if (menuItems[r].getNotification() && notification != null && notification.length - seen <= 0) {
+				menuItems[r].setNotification(false);
+				flagsChanged = true;
+			}
+		}
+		if (flagsChanged && settings.getInt("tiles", 0) == 1) {
+			((GridView)findViewById(R.id.gridview)).invalidateViews();
 		}
 	}
 	/**
